Every call to updateItems on the patent results list refreshes all rows, even when the new list shares most of its patents with the previous one. Narrowing the results therefore rebinds rows that have not changed and requests their images again. Only patents that were added, removed, moved or altered should be refreshed, and the rest should keep the row they already have. A patent object modified in place and passed in again must still show its new values. It is fine if rows now animate in and out, or if the list holds its scroll position on a surviving row. Existing callers must work unchanged.

At present updateItems clears items, adds everything from the given list and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so each visible row is bound again. Binding is not cheap here, because bind goes through GlideImageLoader.loadRewrittenImage for the row's images, and a row has up to four of them. Even if the images come from a cache, the requests are restarted for rows whose content is the same as before.

This matters because of how the adapter is used. PatentSearchActivity passes updateItems both full result lists and a filtered one, filtPatentList. A filtered list probably shares most of its entries with the list it came from, which is exactly the case where a full refresh wastes the most work.

The RecyclerView library already has DiffUtil for this, so I compute the difference between the previous and the new list and dispatch the result to the adapter. Working out notifyItemRangeInserted and similar calls by hand would be longer and easier to get wrong. ListAdapter is the other obvious candidate, but it would change the superclass, and it computes its result in the background, so getItemCount would lag behind updateItems. Calling calculateDiff inside updateItems keeps the method synchronous and keeps its signature, so callers still pass an ArrayList of PatentSearchBean and find the adapter up to date when the call returns.

The subtle point is what to compare. items holds references to the caller's beans, not copies of them. If a caller alters a bean and passes it in again, the old and the new list contain the same object, and comparing the beans field by field would always find them equal. The row would then keep its old text, whereas notifyDataSetChanged refreshes it today. For that reason I record the values of each bean in a small PatentContent object when updateItems runs, and compare those records. The list of records, contents, is replaced together with items, so the two always have the same order and length.

Two records stand for the same patent when their patentId is equal, because the id is what identifies a patent. They have the same content when the id, title, data line, detail URL and all four image URLs are equal. The detail URL is not displayed, but it has to be included. The click listener holds the bean from the last bind, so a row that is not bound again keeps opening that older bean. Since detailUrl is compared, a new address forces a new bind and the listener receives the current bean. The listener also holds the item and not its position, so a row that shifts without being bound still opens the right patent.

Take a list with patents A, B and C that is filtered to A and C. Under the present lines, notifyDataSetChanged makes both remaining rows bind again, and both go through their image loads. Under the new lines, the comparison finds that only the entry at position 1 has gone and dispatches a single removal there. A and C keep their views, and no image request is made for them on account of the update.

Now take a single patent whose title is changed from "Hinge" to "Hinge with lock" on the same bean, which is then passed in again. The present lines show the new title because they rebind everything. Under the new lines, the earlier record still says "Hinge" while the new one says "Hinge with lock". The ids match but the contents do not, so position 0 is reported as changed and is bound again. Without the separate records this row would stay stale.

Duplicate ids in one list should not cause wrong rows. DiffUtil may pair the duplicates in an unexpected way, but any pair whose contents differ is still reported as changed. Going from an empty list to a filled one, or back, is reported as one plain insertion or removal. One narrow case remains: bind reads the live bean, so a bean that is altered, scrolled into view and then restored before the next updateItems call can keep showing the intermediate value. I accept that, since it needs two changes to a bean without telling the adapter about either of them.

There are visible side effects. RecyclerView can now play its item animations, and it may keep a surviving row in place when rows are inserted above it, so the screen may want to scroll to the top after a fresh search. That is a decision for the screen and not for the adapter. The comparison also runs on the calling thread and reads every bean up front, which should be fine for search results of ordinary size but would need another look for very long lists.

A test should register an AdapterDataObserver and check three things: filtering A, B, C to A, C reports one removal at position 1 and nothing else, a bean altered in place reports one change, and a new bean that differs only in detailUrl also reports a change. The comments about the full refresh need to change with the behaviour, and bind deserves a reminder that any newly displayed value must also be part of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Displays patent search results as rows, each with up to four images, a title, a data line and an
  * underlined patent id. Tapping the patent id opens PdfViewActivity for that patent. The whole
- * list is replaced through updateItems, which triggers a full refresh. Rows are created from a
- * single layout, and each view holder binds from the adapter's own items list.
+ * list is replaced through updateItems, which compares it with the previous one and refreshes only
+ * the rows that differ. Rows are created from a single layout, and each view holder binds from the
+ * adapter's own items list.
  */
 package app.ui.patent
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrotec.app.R
 import com.garrotec.app.databinding.LayoutPatentItemBinding
@@ -26,6 +28,12 @@
      * the caller's list do not show here.
      */
     private val items = ArrayList<PatentSearchBean>()
+
+    /**
+     * What each entry of items held when updateItems last ran, in the same order. It is kept apart
+     * from the beans so that a bean changed in place is still recognised as changed.
+     */
+    private var contents: List<PatentContent> = emptyList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,18 +52,58 @@
     }
 
     fun updateItems(list: ArrayList<PatentSearchBean>) {
+        val newContents = list.map { PatentContent(it) }
+        val diff = DiffUtil.calculateDiff(PatentDiffCallback(contents, newContents))
         items.clear()
         items.addAll(list)
-        // Every row is rebound, with no per-item change tracking.
-        notifyDataSetChanged()
+        contents = newContents
+        // Only added, removed, moved and changed rows are reported; the others are not rebound.
+        diff.dispatchUpdatesTo(this)
     }
 
+
+    /** The values of one bean that its row shows or opens, read once when this is created. */
+    private class PatentContent(item: PatentSearchBean) {
+        val patentId = item.patentId
+        private val patentTitle = item.patentTitle
+        private val patentData = item.getPatentData()
+        private val detailUrl = item.detailUrl
+        private val imageUrls = List(4) { index -> item.getImageUrl(index) }
+
+        fun isSameAs(other: PatentContent): Boolean {
+            // detailUrl is not shown, but the row's click listener depends on it.
+            return patentId == other.patentId &&
+                patentTitle == other.patentTitle &&
+                patentData == other.patentData &&
+                detailUrl == other.detailUrl &&
+                imageUrls == other.imageUrls
+        }
+    }
+
+    /** Matches rows by patent id and reports a matched row as changed when its content differs. */
+    private class PatentDiffCallback(
+        private val oldContents: List<PatentContent>,
+        private val newContents: List<PatentContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldContents.size
+
+        override fun getNewListSize() = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldContents[oldItemPosition].patentId == newContents[newItemPosition].patentId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldContents[oldItemPosition].isSameAs(newContents[newItemPosition])
+    }
 
     inner class PatentViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
         private val binding = LayoutPatentItemBinding.bind(containerView)
 
         fun bind(position: Int) {
+            // Every value used here must also be compared in PatentContent, or a change to it
+            // would not refresh the row.
             val item = items[position]
             // The indexes 0 to 3 go to image1 to image4 in order.
             val imageUrl1 = item.getImageUrl(0)
@@ -74,7 +122,8 @@
             // This assignment makes underline the only paint flag on the view.
             binding.tvPatentUrl.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             // The listener is set again on each bind, so a recycled row opens the item it
-            // currently shows rather than an older one.
+            // currently shows rather than an older one. It holds the item and not the position,
+            // because updateItems can shift a row without binding it again.
             binding.tvPatentUrl.setOnClickListener {
                 openPdf(item, it)
             }
